When several nodes are selected and the user presses on one of them without modifiers, or ctrl-presses a selected node, the selection change is held back until release so the nodes can be dragged. But the held-back change is applied on release no matter what happened in between. If the mouse was dragged away, or if the press itself opened the context menu (platforms that trigger popups on press), the release still collapses or shrinks the selection. The deferred change should take effect only when the press ends as a plain click near where it started.

When a press lands on a node that is already selected, and it would either narrow a multi-node selection down to that node or remove the node with ctrl, `_doSelectionUpdatesInsideTask` stores the press in `_deferredSetEvent` and returns. The comment there gives the reason: the user may be dragging the node. On release, `mouseReleased` replays the stored press through `_handleSelectionAndCursor(_deferredSetEvent, true)`. Apart from a release that was already consumed, the only thing that stops the replay is the release itself being a popup trigger.

That is the weakness. Nothing ever checks whether the press actually became a drag. The class extends `MouseInputAdapter` but does not override `mouseDragged`, and the release handler never compares where the mouse went up with where it went down. The whole point of deferring is to leave the selection alone while the user drags it, yet the deferred change is applied after the drag as well. A user who picks up three selected nodes and lets go somewhere else ends up with one node selected, which is exactly what deferring was supposed to prevent.

Here is a concrete case, with a drag threshold of, say, 5 pixels. Three nodes are selected and the user presses, without modifiers, on one of them at (40,20). `setSelection` is true, the node is selected and `selection.size()` is 3, so the press is deferred. The mouse is dragged to (120,20) and released there. Today the release is not a popup trigger and `_deferredSetEvent` is set, so `handleSetSelection` runs and the selection becomes that one node. With the fix the horizontal distance is 80, which is past the threshold, so the stored press is dropped and all three nodes stay selected. A release at (42,21) moves 2 and 1 pixels, stays within the threshold, and still collapses the selection to the clicked node as before. That case is a plain click.

The second hole concerns popups. On platforms that report the popup trigger on press, `mousePressed` runs the selection logic first, which may defer, and then `_handlePopup` shows the menu and consumes the press. The following release is a different event. It is not a popup trigger and not consumed, so if it reaches the component the stored press is replayed underneath the open menu. A right-click on one of three selected nodes would show a menu meant for three nodes while the selection quietly becomes one. On release-trigger platforms the existing `!e.isPopupTrigger()` check already covers this, so only the press-trigger path needs fixing.

Both holes have one cause. A deferred press should be applied only if it ends as a plain click. I want to drop the stored press in both situations and nowhere else.

For the drag, I measure the distance from the stored press against `java.awt.dnd.DragSource.getDragThreshold()`, the platform value that Swing's own drag recognition uses. A movement counts as a drag when the horizontal or vertical distance is greater than the threshold, which matches how Swing decides a drag gesture has started. I considered a fixed pixel constant or an exact-equality test on coordinates, but those would differ from the point at which a drag-and-drop gesture actually begins. The equality test would also cancel clicks with a one-pixel jitter. A small private static helper takes the press event and the later event so that both call sites share the same rule.

I apply the check in two places. A new `mouseDragged` override drops the stored press once the mouse leaves the threshold, so dragging out and coming back still counts as a drag. That override only runs if the instance is also registered as a motion listener. That is probably done where the component is set up, but it still has to be checked. So the release handler applies the same test between the stored press and the release point as a safeguard. The replay now needs three things to hold: the release is not a popup trigger, a press is stored, and the release lies within the threshold. Both events are delivered to `_component`, so their coordinates share the same space.

For the popup, the simplest place to fix it is `_handlePopup`, since press and release both go through it. When it shows a popup it now clears `_deferredSetEvent` before showing the menu. On the press path this runs after the selection logic has stored the event, so the order in `mousePressed` works as it is. On the release path the existing `!e.isPopupTrigger()` test becomes redundant when the component is enabled. I keep it because `_handlePopup` is skipped for a disabled component, and the explicit check still covers that case.

Some comments have to change. The note in `mouseReleased` should say that both a popup and a drag drop the deferred press. The deferral comment in `_doSelectionUpdatesInsideTask` should say that the change is abandoned if the press turns into a drag or opens a popup. The field comment should state when the field is cleared. The comment inside `_handlePopup` should explain why the press-time popup drops the stored press. The import for `DragSource` is also needed.

Several behaviours stay as they are. Presses that are not deferred are unaffected, because the new checks only look at `_deferredSetEvent`. The double-click handling in `mouseReleased` runs before the deferred check, and I do not touch it. The unconditional `_deferredSetEvent = null` at the end of `mouseReleased` stays, so a stored press still cannot survive into a later gesture. `handleDoubleClick`, the anchor logic and the subclass hooks keep their signatures and meaning.

There are a few edge cases. A drag event that arrives with no stored press does nothing. A drag that stays within the threshold leaves the stored press in place. Ctrl-press-and-drag on a selected node now keeps that node selected instead of removing it on release, which matches the purpose of deferring removal as well.

A test should pin down four things. First, with three selected nodes, a press on one followed by a release within the threshold leaves only that node selected. Second, the same press followed by a drag event past the threshold and a release anywhere leaves all three selected. Third, without any drag event, a release past the threshold also leaves all three selected. Fourth, a press that is a popup trigger on a selected node in a multi-selection, followed by a non-trigger release, leaves the selection unchanged.

@@ -1,6 +1,7 @@
 package oracle.bali.xml.gui.swing.util;
 
 import java.awt.Component;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -73,6 +74,19 @@
   }
 
   @Override
+  public void mouseDragged(MouseEvent e)
+  {
+    // Once the mouse moves past the platform drag threshold the press has
+    // become a drag of the selected nodes, so the selection change deferred
+    // by that press must not be applied on release.
+    if ((_deferredSetEvent != null) &&
+        _isBeyondDragThreshold(_deferredSetEvent, e))
+    {
+      _deferredSetEvent = null;
+    }
+  }
+
+  @Override
   public void mouseReleased(MouseEvent e)
   {
     if (!e.isConsumed())
@@ -88,8 +102,11 @@
       {
         handleDoubleClick(e);
       }
-      // A release that opens a popup drops the deferred press instead of applying it.
-      if (!e.isPopupTrigger() && (_deferredSetEvent != null))
+      // A release that opens a popup, or that ends a drag, drops the deferred press instead of
+      // applying it. The distance is checked here as well in case this listener does not receive
+      // drag events.
+      if (!e.isPopupTrigger() && (_deferredSetEvent != null) &&
+          !_isBeyondDragThreshold(_deferredSetEvent, e))
       {
         // When clicking on a selected node, the changes to the
         // selection are deferred until mouse release so that
@@ -399,7 +416,8 @@
     }
 
     // defer the change until mouse release because the user may be
-    // dragging the node. 
+    // dragging the node.  The change is abandoned if the press turns
+    // into a drag or opens a popup.
     if (!handlingDeferred && 
         clickedNodeIsSelected &&
         ((setSelection && (selection.size() > 1)) || removeFromSelection)) 
@@ -436,9 +454,26 @@
     // double-click and deferred-selection steps.
     if (e.isPopupTrigger())  
     {
+      // A press that opens the popup also drops any selection change it
+      // deferred, so the popup keeps acting on the selection it was
+      // opened over.
+      _deferredSetEvent = null;
       showPopup(e);
       e.consume();
     }
+  }
+
+  /**
+   * Returns true if the later event lies farther from the press event than
+   * the platform drag threshold, horizontally or vertically.
+   */
+  private static boolean _isBeyondDragThreshold(MouseEvent pressEvent,
+                                                MouseEvent laterEvent)
+  {
+    int threshold = DragSource.getDragThreshold();
+    int dx = Math.abs(laterEvent.getX() - pressEvent.getX());
+    int dy = Math.abs(laterEvent.getY() - pressEvent.getY());
+    return (dx > threshold) || (dy > threshold);
   }
 
   private XmlView _getView()
@@ -454,6 +489,7 @@
   private Node _anchor;    
   
 
-  // To defer selection changes for deferred dragging.
+  // To defer selection changes for deferred dragging.  Cleared when the
+  // press turns into a drag, opens a popup, or on any release.
   private MouseEvent _deferredSetEvent; 
 }
